The lookup that maps a destination to its bottom bar section judges only by the destination's own route. A screen declared without a route gets no section, and neither does one whose route does not start with a tab's, even when it sits in a nested graph that belongs to a tab. The app then treats the user as being outside every section. Such screens should count as part of the section whose graph encloses them. Destinations that already resolve to a tab must keep it, and screens outside the tabs, such as the login steps, must still have none.

The present `routeOf` reads one string, the destination's own route, and compares it with the tabs. A null destination and a destination declared without a route are folded together, and both give null at once. Any other route goes through the loop over `tabs()`, and if nothing matches the method ends in null as well. The place of the destination in the navigation graph is never consulted.

That is the cause of the gap. A route is optional on a `NavDestination`, and a screen inside a nested graph is free to have a route that says nothing about its section. Take a screen "details" inside a graph "library/browse". Its route is not null, no tab's route starts it, and the answer is null, although the graph around it plainly lies under the library section. Leave the route off that screen altogether and the answer is null again, this time from the early return. `DestinationTracker` calls `routeOf` with a destination, so it probably loses track of the current section in both cases.

The information needed is already on the destination: `getParent()` gives the enclosing graph, which is itself a `NavDestination` with a route. So I ask the same question of each enclosing graph, from the inside out, and stop at the first one that lies under a tab. For "details" in "library/browse" the own route gives nothing, the graph's route starts with the library tab's, and the result is `LibraryRoute`. The same screen without a route takes the same path and ends at the same tab.

The other way would be to demand that every screen carry a route that begins with its section's. That rule already works for the screens that follow it, but it cannot help a destination that has no route, and it has to be remembered at each place where a screen is declared. Asking the graph puts the rule where the lookup is. To apply one matching rule to both the destination and its graphs, I move the comparison with the tabs into a private helper, `tabOf`, that takes a route string. The loop itself stays as it is, so a route that matches a tab today matches the same tab afterwards.

The order of the questions matters. The destination's own route has to come first, because a route that names one tab could be placed in a graph under another, and today it resolves by its own name. Only when that yields nothing do the graphs get a say, so the only results that can change are ones that are null at present.

The outermost graph needs separate care. It encloses all the sections, so it says nothing about which one a screen is in. If its route happened to start with a tab's, every unmatched screen would be assigned to that tab, the login steps included. I therefore stop climbing at the graph that has no parent. If the main graph is itself nested inside another one, it is still asked, so it remains to be checked that its route does not begin with a tab's; a graph that holds all the tabs probably has a neutral name.

For "start/forgotPassword" the own route matches no tab, as the comment at the end of the lookup already says. It then depends on the graphs around it, and as long as none of them below the outermost lies under a tab the result stays null. A null destination still gives null, and so does a destination without a route that has no parent, because the climb never begins.

Tests should pin down a screen with an unrelated route and one with no route inside a tab's graph, and a screen two graphs deep where only the outer of the two lies under a tab. They should also cover a tab's route placed in another tab's graph, which must keep its own tab, and an outermost graph named like a tab, which must not claim its children. The comments that describe the lookup as a match on the destination's route alone need to mention the graphs too.

@@ -3,8 +3,8 @@
  * Navigation's constructor. The constructor is private, so only the nested classes extend
  * RouteNode directly, and Item is the one that takes an arbitrary route. tabs() fixes the bottom
  * bar's order, and routeOf maps the current destination back to its tab by matching a tab's route
- * at the start of the destination's route. Destination reuses Home's route, so both name the same
- * screen.
+ * at the start of the destination's route or, failing that, at the start of the route of a nested
+ * graph around it. Destination reuses Home's route, so both name the same screen.
  */
 package app.navigation;
 
@@ -12,7 +12,9 @@
 
 /**
  * The sections of the main graph that the bottom bar opens, one per tab. A section's route is the
- * route of its first screen; the screens opened inside a section hang under the same graph.
+ * route of its first screen; the screens opened inside a section hang under the same graph. A
+ * nested graph whose route starts with a section's route belongs to that section, and so do the
+ * screens in it that have no route of their own or one that names no section.
  */
 public abstract class RouteNode extends Navigation {
     /**
@@ -101,11 +103,30 @@
 
     /**
      * The section a destination belongs to: the tab whose route the destination's route starts
-     * with, null outside the main graph's tabs.
+     * with, or else the tab that the nearest nested graph around it lies under. So a screen
+     * "details" in a graph "library/browse" belongs to LibraryRoute. Null outside the main
+     * graph's tabs.
      */
     public static RouteNode routeOf(NavDestination destination) {
-        // A null destination, or one declared without a route, gives null.
-        String route = destination == null ? null : destination.getRoute();
+        if (destination == null) {
+            return null;
+        }
+        // The destination's own route decides first, so a route that names a tab keeps that tab
+        // whatever graph it is placed in.
+        RouteNode section = tabOf(destination.getRoute());
+        // Then the graphs around it, from the inside out. The outermost graph, the one without a
+        // parent, is not asked: it encloses every section, so its route tells none of them apart.
+        NavDestination graph = destination.getParent();
+        while (section == null && graph != null && graph.getParent() != null) {
+            section = tabOf(graph.getRoute());
+            graph = graph.getParent();
+        }
+        return section;
+    }
+
+    /** The tab that a single route opens or lies under, null if there is none. */
+    private static RouteNode tabOf(String route) {
+        // A destination or graph declared without a route names no tab by itself.
         if (route == null) {
             return null;
         }
@@ -118,8 +139,8 @@
                 return tab;
             }
         }
-        // No tab matched, e.g. the login graph's "start/forgotPassword", so the destination lies
-        // outside the tabs.
+        // No tab matched, e.g. the login graph's "start/forgotPassword", so this route lies
+        // outside the tabs; routeOf goes on to the next graph, if there is one to ask.
         return null;
     }
 }
